When a directory cannot be listed (for example because it is unreadable, or vanished during the walk), the tree walk silently treats it as empty. Callers cannot tell an empty directory from one whose contents were never seen, so a copy or delete built on the walk can quietly skip files. The walk should offer an optional failure callback, settable like the existing enter and leave callbacks, that is told which directory failed and why. The walk then carries on. Existing constructors and builders must behave exactly as they do now.

Both directory states get their entries from `this.root.listFiles()`, and that call returns null when the directory cannot be read. In `BottomUpState` a null result sets `fileListFailed = true`, and the state then goes straight on to return the directory itself and call `onLeave`. In `TopDownState` the null case is folded into `files == null || files.length == 0`, which calls `leave()` and returns null. Neither path tells anyone that the listing failed. The only hooks are `onEnter` and `onLeave`, and both fire identically for an empty directory and an unreadable one.

I want to add a third callback, `onFail`, typed `BiConsumer<File, IOException>`. It receives the directory and an exception describing the failure. `listFiles` gives no reason, so the exception can only carry a message naming the directory: "Cannot list files in a directory: " followed by the path. Passing an `IOException` rather than a bare `File` keeps the callback shape usable if a richer cause becomes available later. It also lets a caller simply rethrow it. `java.io.IOException` and `java.util.function.BiConsumer` are both standard library, so the only new imports are those two.

The callback has to be reachable the same way the others are. That means a new final field and a new six-argument constructor `(root, direction, onEnter, onLeave, onFail, maxDepth)` that does the `maxDepth <= 0` check. The existing five-argument constructor then delegates to it with a null `onFail`. Existing calls like `new FileTreeWalk(root, 1, null, null, Integer.MAX_VALUE)` keep compiling and resolve to the five-argument overload, since the arities differ. The single-argument constructor used by the file utilities just sets `onFail` to null. Its comment promising "no callbacks" stays true.

The builders `maxDepth`, `onEnter` and `onLeave` each currently construct a new walk from the other fields. If they went on calling the five-argument constructor, chaining `.onFail(...)` before `.maxDepth(1)` would drop the failure callback. So all three switch to the six-argument constructor and pass `onFail` through. A new `onFail(BiConsumer<File, IOException>)` builder joins them. The shared comment says every builder goes through the checking constructor, and that stays accurate because the six-argument one performs the check.

For the bottom-up state, the natural place is inside the existing `if (fileList == null)` branch, next to `fileListFailed = true`. The `fileListFailed` flag already guarantees that listing is attempted only once. So the callback fires exactly once per failing directory, even though the state is stepped again to call `onLeave`. I keep that behaviour: after a failure the directory is still returned and still left. Only the extra notification comes first.

For the top-down state, I report before the combined null-or-empty test rather than splitting that test. The branch after it stays as it is, calling `leave()` and returning null. The state is then popped and never stepped again, so there is no chance of a second report. The comment above this block says a null or empty listing calls `onLeave` and ends the state. I extend it to say that a null listing is first reported to `onFail`.

Take a root `r` holding a file `f` and an unreadable sub-directory `u`, walked bottom-up with no depth limit. Today the sequence is `f`, `u`, `r` in whatever order `listFiles` gives `f` and `u`. When `u` is reached, its state lists nothing, returns `u`, and calls `onLeave(u)`, all silently. With the change, the same files come out in the same order. In addition, `onFail(u, IOException)` is called on the first step of `u`'s state, before `u` is returned and before `onLeave(u)`. Walked top-down, `u` is returned first. Its next step lists, gets null, calls `onFail(u, …)`, then `onLeave(u)`, and ends.

Several edge cases follow from where the hooks sit. A directory refused by `onEnter` is never listed, so it produces no failure. That is right, since nobody tried to read it. A sub-directory at the `maxDepth` limit is returned as a plain entry without a state of its own, so it is not listed and cannot fail. An unreadable root directory does get a state and is listed, so it is reported like any other directory. An empty but readable directory returns an empty array, not null, and is not reported. A plain-file root goes through `SingleFileState`, which never lists. If the callback itself throws, the exception escapes from the iterator's `hasNext`/`next`, just as an exception from `onLeave` would today. That seems the right way for a caller to abort a walk.

I considered making failures throw by default instead of adding a callback. That would change what every current caller gets from an unreadable tree, including the default-constructed walk in the file utilities, so a null-by-default callback is the safer choice. I also considered a shared helper method in the iterator for building the exception. It would only save a line in two places and would add another region to read, so I inline the call in both states.

A test should pin down several things. It should make a directory unreadable, or use a `File` subclass whose `listFiles` returns null. Then it should check that `onFail` is called once with that directory in both directions, and that the walked list is unchanged from today. It should check that `onLeave` still runs for the failed directory. It should also check that `onFail` survives a later `.maxDepth(...)` or `.onEnter(...)` in the builder chain, and that an empty readable directory triggers no failure.

@@ -14,8 +14,10 @@
 import kotlin.sequences.Sequence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -173,6 +175,10 @@
                     fileList = this.root.listFiles();
                     if (fileList == null) {
                         fileListFailed = true;
+                        // Reported once; the directory itself is still returned and left.
+                        if (onFail != null) {
+                            onFail.accept(this.root, new IOException("Cannot list files in a directory: " + this.root));
+                        }
                     }
                 }
 
@@ -237,12 +243,16 @@
 
                 } else {
                     // Listing waits for the second step, after the directory was already returned;
-                    // a null or empty listing calls onLeave and ends the state at once.
+                    // a null listing is reported to onFail, and a null or empty listing then calls
+                    // onLeave and ends the state at once.
                     if (this.fileList == null || index < this.fileList.length) {
                         if (this.fileList == null) {
                             fileList = this.root.listFiles();
 
                             files = this.fileList;
+                            if (files == null && onFail != null) {
+                                onFail.accept(this.root, new IOException("Cannot list files in a directory: " + this.root));
+                            }
                             if (files == null || files.length == 0) {
                                 leave();
                                 return null;
@@ -312,6 +322,8 @@
     public final Predicate<File> onEnter;
     /** Told when a directory's walk is finished. */
     public final Consumer<File> onLeave;
+    /** Told when a directory cannot be listed; the walk goes on without its entries. */
+    public final BiConsumer<File, IOException> onFail;
 
 
     /**
@@ -325,13 +337,22 @@
         this.maxDepth = Integer.MAX_VALUE;
         this.onEnter = null;
         this.onLeave = null;
+        this.onFail = null;
     }
 
     /**
      * direction: 1 top-down, 2 bottom-up; maxDepth: how many levels below the root are listed
-     * (1: the root's own children only).
+     * (1: the root's own children only). Listing failures are not reported.
      */
     public FileTreeWalk(File root, int direction, Predicate<File> onEnter, Consumer<File> onLeave, int maxDepth) {
+        this(root, direction, onEnter, onLeave, null, maxDepth);
+    }
+
+    /**
+     * Like the constructor above, with onFail told about each directory that cannot be listed.
+     */
+    public FileTreeWalk(File root, int direction, Predicate<File> onEnter, Consumer<File> onLeave,
+                        BiConsumer<File, IOException> onFail, int maxDepth) {
         // Only maxDepth is checked; direction is checked later, when a directory root is iterated.
         if (maxDepth <= 0) {
             throw new IllegalArgumentException("depth must be positive, but was " + maxDepth + ".");
@@ -340,6 +361,7 @@
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
+        this.onFail = onFail;
         this.maxDepth = maxDepth;
     }
 
@@ -348,15 +370,19 @@
      * checking constructor, so maxDepth(0) throws IllegalArgumentException.
      */
     public FileTreeWalk maxDepth(int depth) {
-        return new FileTreeWalk(root, direction, onEnter, onLeave, depth);
+        return new FileTreeWalk(root, direction, onEnter, onLeave, onFail, depth);
     }
 
     public FileTreeWalk onEnter(Predicate<File> function) {
-        return new FileTreeWalk(root, direction, function, onLeave, maxDepth);
+        return new FileTreeWalk(root, direction, function, onLeave, onFail, maxDepth);
     }
 
     public FileTreeWalk onLeave(Consumer<File> function) {
-        return new FileTreeWalk(root, direction, onEnter, function, maxDepth);
-
+        return new FileTreeWalk(root, direction, onEnter, function, onFail, maxDepth);
+
+    }
+
+    public FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        return new FileTreeWalk(root, direction, onEnter, onLeave, function, maxDepth);
     }
 }
